In the per-machine cashier list, every amount area opens the detail screen when tapped, even when the amount shown is 0.00. Such a screen most likely lists nothing, so the tap costs the user a screen load and a back press for no information. Screens that use this list should be able to turn off drill-down for areas whose amount is exactly zero. Areas with any other amount should keep opening the same details as today. The current behaviour, where every area opens, must stay the default so that existing screens do not change.

Each row of this adapter shows a machine name and five amounts. Each amount sits inside a LinearLayout, and that layout is the click target. There are five shared listener objects, one per column. Each reads the row position from the clicked view's tag, builds a Bundle and calls Util.goActivity for CashierOnlineActivity. Nothing checks the amount first. A machine with no card openings that day still opens the card-opening detail screen with BillType 4101 and KindType "5001,5002,5003", and that screen is probably empty.

The gap is that a caller cannot say "don't drill into empty areas". On a device used at a till, where many machines show zeros in several columns, this is more than a cosmetic issue. It is a pointless navigation each time someone taps the wrong cell. I want an opt-in switch on the adapter that stops a click from opening anything when the column's own amount is zero. It stays off by default, so nothing changes for screens that never set it.

Before adding the check, I look at how the listeners are written. The five bodies are the same fourteen-odd lines copied five times. Only Title, KindType and BillType differ, and an existing comment in the card-opening listener says so. If I drop a guard into each copy, the duplication grows further. The guard also needs the row's PDAPlaceInfo, which each copy currently looks up over and over with list.get(pos). So I move the shared Bundle building and the launch into one private method. It takes the row object plus the three differing strings. It puts the same keys with the same values in the same order as today: Title, sDate, eDate, PlaceID, PlaceName, MachineNumber, MachineName, MachineID, KindType, BillType. It then calls Util.goActivity with the same arguments. The "all five listeners end in this same launch" comment moves onto that method, where it stays true. The per-listener javadocs describing each column's codes stay as they are, because each listener still passes exactly those codes.

With that in place, each listener shrinks to four steps. It reads the position from the tag, fetches the row once, returns early if the switch is on and the column's amount is zero, and otherwise calls the shared method with its title and codes. The online listener passes mContext.getResources().getString(R.string.pay_online) as its title, as it does today. The other four pass their literal titles.

The amount each guard tests has to be the same value the user sees in that column, or the switch would surprise people. So each guard uses exactly the expression getView already feeds to Util.getDecimalPoint2. Card opening uses Double.valueOf(getNewCard_s()). Recharge uses getBuyPackage_s. Card replacement uses getFillCard_s. Cash uses getXj_s. Online uses Double.valueOf(getZfb_s()+getWzf_s()), the same combined expression the online column is drawn from. By the time a row can be tapped, getView has already evaluated each of these expressions for that row to fill the text. So the guard cannot fail on a value that did not already go through Double.valueOf during the bind.

I write the guard as skipEmptyDetails && Double.valueOf(...) == 0, with the flag first. The && short-circuits, so when the switch is off nothing is parsed at click time. The off path then does exactly what it does today: read the tag, build the Bundle, launch. The comparison with 0 unboxes the Double, so it is a plain numeric comparison. A negative zero also counts as zero, which is what I want.

I considered putting the behaviour into getView instead, calling setClickable(false) or setEnabled(false) on the LinearLayouts whose amount is zero. The code argues against that in two ways. First, getView deliberately rewrites the tags on every bind because rows are recycled, and a clickable or enabled state would need the same care in five places. If one reset were forgotten, a recycled row would keep a dead area after its amount became non-zero. Second, a non-clickable child lets the touch fall through to the list row. That could trigger whatever item click the hosting list has, which is a new side effect the task does not ask for. Checking at click time in the listener keeps state out of the bind entirely, and the listeners already read the row at that moment anyway.

For the switch itself I add a private boolean field, false by default, and a public setter. The setter does not need to refresh the list, because the flag is read only when a click happens and no drawn state depends on it. I do not add a constructor parameter. The existing three-argument constructor stays the only one, every current caller compiles unchanged, and a screen that wants the behaviour calls the setter once after creating the adapter.

As a concrete case, take a row whose card-opening amount is 0 and whose cash amount is 25.5. Today, tapping the card-opening area launches CashierOnlineActivity with Title "开卡", KindType "5001,5002,5003" and BillType "4101". Tapping cash launches with Title "现金", KindType "5001" and BillType "4101,4001,4103". With the switch left off, both taps produce exactly those Bundles. With the switch on, the card-opening tap returns before any Bundle is built and nothing opens. The cash tap still opens with the same Title, KindType and BillType as before, since 25.5 is not zero.

For the online column, suppose the combined expression for a row evaluates to 0. With the switch on, a tap does nothing. If it evaluates to anything else, the tap opens the pay_online screen with KindType "5002,5003" and BillType "4101,4001,4103", as today. The rule follows the on-screen value exactly because it is the same expression.

There are edge cases. A tiny non-zero amount that Util.getDecimalPoint2 probably rounds to "0.00" still opens, because I compare the raw value rather than the formatted text. I think that is the safer side: it never hides a screen that might hold records. Negative amounts, if the backend ever sends corrections, also still open. The date range behaviour does not change. sDate and eDate are still fixed at construction and put into every Bundle, so the field comment about needing a new adapter for a new range stays accurate.

The file header says each amount area opens CashierOnlineActivity with a Bundle, which would become false once the switch exists. I reword that sentence to mention the exception for zero-amount areas. The comment about the tag being the Integer position unboxed to index the list stays next to the tag read in the card-opening listener, where it still describes the code.

A test should pin down four things. With the switch off, each of the five areas launches CashierOnlineActivity with a Bundle whose ten keys and values match today's exactly, including the comma-separated KindType and BillType strings. With the switch on, a zero amount in each column leads to no launch, and a non-zero amount in the same row still launches the right screen. On a recycled row, whose tag was rewritten in getView, the guard must test the amount of the newly bound record and not the one the row showed before.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per PDAPlaceInfo with the machine name and five amounts: card openings, recharges,
  * card replacements, online payments and cash. Each amount area opens CashierOnlineActivity with a
- * Bundle. The Bundle holds the query dates given to the constructor, the row's place and machine
+ * Bundle, unless the adapter has been told to ignore areas whose amount is zero. The Bundle holds
+ * the query dates given to the constructor, the row's place and machine
  * fields, and a KindType/BillType pair of comma-separated codes that selects what that area stands
  * for. Five listener objects are shared by all rows. Each finds its record through the row
  * position stored as the clicked view's tag during getView, so that tag is rewritten on every
@@ -34,6 +35,20 @@
         super(context);
         this.sDate = sDate;
         this.eDate = eDate;
+    }
+
+    /**
+     * When true, a click on an amount area whose value is exactly zero opens nothing, since the
+     * detail screen would most likely list no records. Off by default, so every area opens as before.
+     */
+    private boolean skipEmptyDetails = false;
+
+    /**
+     * Turns drill-down for zero amounts off or on. The flag is read when an area is clicked, so
+     * the list does not need to be refreshed after changing it.
+     */
+    public void setSkipEmptyDetails(boolean skipEmptyDetails) {
+        this.skipEmptyDetails = skipEmptyDetails;
     }
 
     @Override
@@ -108,6 +123,27 @@
     }
 
     /**
+     * Builds the Bundle shared by every amount area for the given row and opens
+     * CashierOnlineActivity. All five listeners end in this same launch; only Title, KindType and
+     * BillType differ between them.
+     */
+    private void openDetail(PDAPlaceInfo info, String title, String kindType, String billType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", title);
+        bundle.putString("sDate", sDate);
+        bundle.putString("eDate", eDate);
+        bundle.putString("PlaceID", info.getPlaceID());
+        bundle.putString("PlaceName", info.getPlaceName());
+        bundle.putString("MachineNumber", info.getMachineNumber());
+        bundle.putString("MachineName", info.getMachineName());
+        bundle.putString("MachineID", info.getMachineID());
+        bundle.putString("KindType", kindType);
+        bundle.putString("BillType", billType);
+
+        Util.goActivity(mContext, CashierOnlineActivity.class, bundle, false);
+    }
+
+    /**
      * Card-opening details: BillType 4101 alone, with KindType covering all three codes 5001, 5002
      * and 5003.
      */
@@ -116,21 +152,12 @@
         public void onClick(View v) {
             // The tag is the Integer position stored in getView, unboxed here to index the list.
             int pos = (int) v.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putString("Title", "开卡");
-            bundle.putString("sDate", sDate);
-            bundle.putString("eDate", eDate);
-            bundle.putString("PlaceID", list.get(pos).getPlaceID());
-            bundle.putString("PlaceName", list.get(pos).getPlaceName());
-            bundle.putString("MachineNumber", list.get(pos).getMachineNumber());
-            bundle.putString("MachineName", list.get(pos).getMachineName());
-            bundle.putString("MachineID", list.get(pos).getMachineID());
-            bundle.putString("KindType", "5001,5002,5003");
-            bundle.putString("BillType", "4101");
-
-            // All five listeners end in this same launch; only Title, KindType and BillType differ
-            // between them.
-            Util.goActivity(mContext, CashierOnlineActivity.class, bundle, false);
+            PDAPlaceInfo info = list.get(pos);
+            // The amount is read with the same expression getView displays for this column.
+            if (skipEmptyDetails && Double.valueOf(info.getNewCard_s()) == 0) {
+                return;
+            }
+            openDetail(info, "开卡", "5001,5002,5003", "4101");
         }
     };
     /**
@@ -140,19 +167,11 @@
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putString("Title", "充值");
-            bundle.putString("sDate", sDate);
-            bundle.putString("eDate", eDate);
-            bundle.putString("PlaceID", list.get(pos).getPlaceID());
-            bundle.putString("PlaceName", list.get(pos).getPlaceName());
-            bundle.putString("MachineNumber", list.get(pos).getMachineNumber());
-            bundle.putString("MachineName", list.get(pos).getMachineName());
-            bundle.putString("MachineID", list.get(pos).getMachineID());
-            bundle.putString("KindType", "5001,5002,5003");
-            bundle.putString("BillType", "4001");
-
-            Util.goActivity(mContext, CashierOnlineActivity.class, bundle, false);
+            PDAPlaceInfo info = list.get(pos);
+            if (skipEmptyDetails && Double.valueOf(info.getBuyPackage_s()) == 0) {
+                return;
+            }
+            openDetail(info, "充值", "5001,5002,5003", "4001");
         }
     };
     /**
@@ -163,19 +182,11 @@
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putString("Title", "补卡");
-            bundle.putString("sDate", sDate);
-            bundle.putString("eDate", eDate);
-            bundle.putString("PlaceID", list.get(pos).getPlaceID());
-            bundle.putString("PlaceName", list.get(pos).getPlaceName());
-            bundle.putString("MachineNumber", list.get(pos).getMachineNumber());
-            bundle.putString("MachineName", list.get(pos).getMachineName());
-            bundle.putString("MachineID", list.get(pos).getMachineID());
-            bundle.putString("KindType", "5001,5002,5003");
-            bundle.putString("BillType", "4103");
-
-            Util.goActivity(mContext, CashierOnlineActivity.class, bundle, false);
+            PDAPlaceInfo info = list.get(pos);
+            if (skipEmptyDetails && Double.valueOf(info.getFillCard_s()) == 0) {
+                return;
+            }
+            openDetail(info, "补卡", "5001,5002,5003", "4103");
         }
     };
     /**
@@ -187,19 +198,12 @@
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putString("Title", mContext.getResources().getString(R.string.pay_online));
-            bundle.putString("sDate", sDate);
-            bundle.putString("eDate", eDate);
-            bundle.putString("PlaceID", list.get(pos).getPlaceID());
-            bundle.putString("PlaceName", list.get(pos).getPlaceName());
-            bundle.putString("MachineNumber", list.get(pos).getMachineNumber());
-            bundle.putString("MachineName", list.get(pos).getMachineName());
-            bundle.putString("MachineID", list.get(pos).getMachineID());
-            bundle.putString("KindType", "5002,5003");
-            bundle.putString("BillType", "4101,4001,4103");
-
-            Util.goActivity(mContext, CashierOnlineActivity.class, bundle, false);
+            PDAPlaceInfo info = list.get(pos);
+            // Same combined expression as the online column drawn in getView.
+            if (skipEmptyDetails && Double.valueOf(info.getZfb_s()+info.getWzf_s()) == 0) {
+                return;
+            }
+            openDetail(info, mContext.getResources().getString(R.string.pay_online), "5002,5003", "4101,4001,4103");
         }
     };
     /**
@@ -210,19 +214,11 @@
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putString("Title", "现金");
-            bundle.putString("sDate", sDate);
-            bundle.putString("eDate", eDate);
-            bundle.putString("PlaceID", list.get(pos).getPlaceID());
-            bundle.putString("PlaceName", list.get(pos).getPlaceName());
-            bundle.putString("MachineNumber", list.get(pos).getMachineNumber());
-            bundle.putString("MachineName", list.get(pos).getMachineName());
-            bundle.putString("MachineID", list.get(pos).getMachineID());
-            bundle.putString("KindType", "5001");
-            bundle.putString("BillType", "4101,4001,4103");
-
-            Util.goActivity(mContext, CashierOnlineActivity.class, bundle, false);
+            PDAPlaceInfo info = list.get(pos);
+            if (skipEmptyDetails && Double.valueOf(info.getXj_s()) == 0) {
+                return;
+            }
+            openDetail(info, "现金", "5001", "4101,4001,4103");
         }
     };
 }
